The print preview dialog always prints on one fixed paper size with fixed margins, and there is no way for the user to choose a different page. The document renderer has a public page-setup method, but whatever is picked there is thrown away because printing overwrites the paper every time. The container renderer, by contrast, does respect its page format. Users need a page-setup choice in the print dialog that the following print actually uses. When nothing is chosen, or the page dialog is cancelled, printing must stay exactly as it is today.

Today DocumentRenderer.print(JTextComponent) builds a new Paper of 580 by 820 with 18-unit margins and calls pFormat.setPaper(p) just before it hands the format to the job. The comment above that code says so openly: it replaces whatever paper pFormat held, including any pageDialog choice. So pageDialog() can assign a fresh pFormat, but the paper inside it is overwritten a moment later. On the user side, Dlg offers only "OK" and "Tisk". print2() creates a new renderer with a default format and prints, so there is nowhere to make a choice in the first place.

I want the renderer to know whether a format was chosen on purpose. A protected keepFormat flag does this. pageDialog() sets it only when the dialog returns a different object from the one it was given. Cancelling the page dialog returns the original object unaltered, so a cancel leaves the fixed paper in force. A setPageFormat(PageFormat) setter sets the flag too, and getPageFormat() lets a caller carry a chosen format from one renderer to the next. print(editor) applies the fixed paper only while keepFormat is false. The paper construction moves into a static fixedPaper() helper so that print and pageDialog share it.

pageDialog() puts the fixed paper into pFormat first when nothing was chosen yet. Without that, the user would open the dialog on the default PageFormat paper, which is not what would actually print. Starting from the 580x820 paper means "OK without changes" gives the same page as today, and that counts as a deliberate choice from then on.

One alternative would be to drop the fixed paper altogether and always respect pFormat. But then print2() and every direct DocumentRenderer caller would print on the default PageFormat paper instead of 580x820. That changes output nobody asked to change, and the test code compares r.pFormat after r.print(new PrintPane()) against ContainerRenderer's format, which is built with the same fixed paper. Another option would be to copy only the imageable area into the fixed paper. That is half a feature and still ignores orientation and size. Keeping the fixed paper as the default and letting a choice win is the smallest honest fix.

In the dialog, a third button with action command "page" opens page setup through a throwaway DocumentRenderer. It is seeded with the format chosen earlier, if there is one. The dialog stores the renderer's format in a Dlg field only when keepFormat ends up true, and the dialog stays open. The "print" action passes that field to a new print2(PageFormat). That method sets the format on the renderer when it is not null. print2() becomes print2(null), so its behaviour and the comment about a fresh renderer per call stay true. I add the button after "Tisk", so ok and print keep their fields and their order. Tests that find the dialog and press its print button keep working, and lastPrintOk handling is untouched.

Some edge cases need care. If setPageFormat is never called and the dialog is cancelled, format stays null, so print goes down exactly today's path. If the user picks a format and then opens page setup again, the seeded renderer already has keepFormat true. It does not overwrite the paper, and a cancel in that second dialog keeps the earlier choice. A chosen PageFormat is never mutated by print, because the setPaper call is skipped. That matters, since the Dlg field and the renderer share the object. The page dialog throws HeadlessException in headless runs, but only the new button reaches it.

Take an example. Printing from the dialog without touching page setup gives paper 580x820 and an imageable area of 544x784 at 18,18, both now and afterwards. Suppose the user instead picks a format whose imageable width is 468. For an editor whose minimum width is 700, the scale in print(Graphics, ...) today is 544/700, about 0.777, because the fixed paper wins. With the change it is 468/700, about 0.669, and the page height in document units follows the chosen imageable height.

A test should check three things. After r.print(new PrintPane()), r.pFormat still has the 580x820 paper. After setPageFormat with a custom Paper, print leaves that paper's size and imageable area untouched. print2(null) behaves like print2(). The Dlg buttons ok and print must still be found and act as before.

@@ -63,7 +63,15 @@
    * is false only when the printer job throws.
    */
   boolean print2()
+     {  return print2(null);
+     }
+  /**
+   * Like print2(), but prints on the given page format instead of the fixed paper when it is not
+   * null.
+   */
+  boolean print2(PageFormat format)
      {  DocumentRenderer dr=new DocumentRenderer();
+        if(format!=null)dr.setPageFormat(format);
         return dr.print(this);
      }
   /**
@@ -79,12 +87,15 @@
      }
 
    /**
-    * A modal dialog owned by the main frame; "ok" just closes it, while "print" prints the pane
-    * and then closes it.
+    * A modal dialog owned by the main frame; "ok" just closes it, "page" lets the user choose the
+    * page format for the next print, while "print" prints the pane and then closes it.
     */
    public static class Dlg extends JDialog implements ActionListener
       {  JButton ok;
          JButton print;
+         JButton page;
+         // null until the user confirms a page dialog; print then uses the fixed paper
+         PageFormat format;
          PrintPane TEXT;
          public Dlg(String str)
             {  super(MainFrame.frame(),"Tisk",true);
@@ -98,7 +109,9 @@
                ok.addActionListener(this);
                (print=new JButton()).setActionCommand("print");print.setText("Tisk");
                print.addActionListener(this);
-               pn2.add(ok); pn2.add(print); pn.add(pn2,BorderLayout.SOUTH);
+               (page=new JButton()).setActionCommand("page");page.setText("Vzhled str\u00e1nky");
+               page.addActionListener(this);
+               pn2.add(ok); pn2.add(print); pn2.add(page); pn.add(pn2,BorderLayout.SOUTH);
                setContentPane(pn);
                pack();
                // Replaces the packed size, so the dialog always opens at the main frame's full
@@ -110,8 +123,14 @@
             {  String comm=e.getActionCommand();
                if("ok".equals(comm))this.dispose();
                else if("print".equals(comm))
-                  {  TEXT.print2();
+                  {  TEXT.print2(format);
                      this.dispose();
+                  }
+               else if("page".equals(comm))
+                  {  DocumentRenderer dr=new DocumentRenderer();
+                     if(format!=null)dr.setPageFormat(format);
+                     dr.pageDialog();
+                     if(dr.keepFormat)format=dr.getPageFormat();
                   }
             }
       }
@@ -141,8 +160,31 @@
         public boolean getScaleWidthToFit()
           {  return scaleWidthToFit;
           }
+        // true once the caller or the page dialog has chosen a format that print must keep
+        protected boolean keepFormat = false;
         public void pageDialog()
-          {  pFormat = pJob.pageDialog (pFormat);
+          {  if(!keepFormat) pFormat.setPaper(fixedPaper());
+             PageFormat chosen = pJob.pageDialog (pFormat);
+             // a cancelled dialog hands back the same object, which leaves the fixed paper in force
+             if(chosen != pFormat)
+               {  pFormat = chosen;
+                  keepFormat = true;
+               }
+          }
+        public void setPageFormat(PageFormat format)
+          {  pFormat = format;
+             keepFormat = true;
+          }
+        public PageFormat getPageFormat()
+          {  return pFormat;
+          }
+        /** the fixed 580x820 paper with 18-unit margins used when no format was chosen */
+        protected static Paper fixedPaper()
+          {  Paper p = new Paper();
+             p.setSize(580,820);
+             double margin = 18;
+             p.setImageableArea(margin,margin,p.getWidth()-2*margin,p.getHeight()-2*margin);
+             return p;
           }
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
           {  double scale=1;
@@ -186,13 +228,10 @@
           }
        public boolean print(JTextComponent editor)
          {  this.editor = editor;
-            Paper p = new Paper();
-            // The fixed paper and margins replace whatever paper pFormat held, including any
-            // pageDialog choice; print() is then run without a print dialog.
-            p.setSize(580,820);
-            double margin = 18;
-            p.setImageableArea(margin,margin,p.getWidth()-2*margin,p.getHeight()-2*margin);
-            pFormat.setPaper(p);
+            // Unless a format was chosen through pageDialog or setPageFormat, the fixed paper and
+            // margins replace whatever paper pFormat held; print() is then run without a print
+            // dialog.
+            if(!keepFormat) pFormat.setPaper(fixedPaper());
             pJob.setPrintable(this, pFormat);
             try
               {  pJob.print();
